A user's game list shows rows in whatever order the server pages them in, so on a profile with many games the best scores are scattered and games that were never scored sit between them. Screens that want a "best scores first" view have no way to ask for it. The adapter should offer an opt-in ordering: highest score first, with games that show the no-score text at the end. Their relative order should be kept. The ordering should also cover pages appended later. Existing screens that do not opt in must look and behave exactly as today.

Today the adapter renders `items` in the exact order it holds them. `setItems` swaps in the caller's list and `addItems` appends a page to the held list in place. Neither reorders anything, and `getView` just reads `items.get(position)`. The score on each row is whatever `gameItem.scoreItem.getScore()` returns. A game with no `scoreItem`, or with a score of 0, gets one of the no-score strings instead. Nothing in the adapter ever looks at the score for ordering purposes, so a list of played games comes out in server order.

The user home screen drives this adapter with paging. It clears, sets a first page, then calls `addItems` for further pages and compares `getCount()` against the page info. So any ordering has to hold up across appends, not only on the first set. Sorting once in the caller is not enough, because each appended page would land unsorted at the end.

I want this as an option that is off by default, so the constructor and every existing call keep their current behaviour. I'll add a private `sortByScore` flag with a public `setSortByScore(boolean)` and a matching `isSortByScore()`. Turning it on should reorder the list already held and redraw, because a screen may enable it after the first page has arrived. Turning it off cannot restore the server order, since that order is gone once the list is sorted in place. So it simply stops sorting and leaves the present order alone. I'll say so in the setter's comment rather than keep a shadow copy of the unsorted list.

The comparison has to agree with what the row shows. `getView` treats a null `scoreItem` and a score of 0 alike as "no score". The comparator will do the same through a small static `scoreOf` helper that returns 0 for a missing `scoreItem`. Both no-score cases then sort as equal and go after every scored game. I make that rule explicit rather than rely on a plain descending comparison. With a plain descending sort, a negative score would land below the no-score rows, and the list would no longer read as scored games first. Among scored games the order is highest first, and I compare with explicit branches instead of subtraction so extreme values cannot overflow.

`Collections.sort` is a stable merge sort, so games with equal scores keep their server order. That includes all the no-score games, which matters because their relative order is otherwise arbitrary-looking. The comparator is a single static instance, written as an anonymous `Comparator` over raw `Object`s to fit the raw `List` the class already uses. It needs imports of `Collections` and `Comparator` next to the existing `List` import.

The hooks are few. `setItems` sorts the new list after swapping it in and before `notifyDataSetChanged`. `addItems` sorts the whole held list after `addAll`. That means a later page can interleave with earlier ones, and that is exactly the point of the option. `clearItems` needs nothing. `setUser` does not touch the list. `getView` needs no change, because positions simply index the reordered list and the click listeners are built from the `gameItem` at that position. A private `sortItems()` returns whether it actually sorted. It skips when the option is off, when `items` is null, or when there are fewer than two items, and the setter uses that result to avoid a pointless redraw.

One consequence has to be documented. The adapter sorts the caller's list in place, just as it already clears and appends to it in place. Any other holder of that list will see the new order. The file header describes the reference semantics, so I extend it with a sentence about in-place sorting. I also add a line to the `setItems` comment saying `newItems` itself is reordered when the option is on. Lists passed today are evidently mutable, since `addAll` and `clear` already run on them, so sorting them is safe.

Take a first page whose games carry scores 120, none (null `scoreItem`), 350, 0 and 80, in that order. Today the rows read "120", no-score text, "350", no-score text, "80". With the option on they read "350", "120", "80", then the null-score game, then the zero-score game. The last two keep their original relative order. If `addItems` then brings a game scored 200, today it appears last. With sorting on it lands second, between 350 and 120. `getCount()` is 6 either way, so the paging check in the caller is unaffected.

Since the default is off, a screen that never calls the setter gets byte-for-byte the same behaviour. `setItems` and `addItems` only add a call that returns immediately. Nothing about the click listeners, the `oldScore` passed to the row listener, or the subtitle texts changes, because those are still computed per row from the item.

A test should pin down several things. With the flag off, the order is unchanged after set and add. With it on, a mix of null, zero and positive scores sorts descending with no-score rows last and ties stable. Turning the flag on over an existing list reorders it and notifies once. Turning it off leaves the current order and does not sort appended pages. It should also check that a single-item or empty list does not trigger an extra redraw from the setter.

@@ -2,7 +2,9 @@
  * Lists a user's games. Each row shows an icon, a name and a score or no-score text; tapping the
  * row opens per-game info with the bound score, and tapping the icon opens the game's detail page.
  * The list is held by reference: setItems swaps it, while addItems and clearItems change it in
- * place. Each of these redraws, except that clearItems redraws only when it had items.
+ * place. Each of these redraws, except that clearItems redraws only when it had items. When
+ * sorting by score is on, setItems and addItems also reorder the held list in place, highest
+ * score first and games without a score last.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGamesAdapter extends BaseAdapter {
@@ -28,6 +32,28 @@
 	private LayoutInflater inflater;
 	private int type;
 	UserItem user;
+	private boolean sortByScore;
+
+	/**
+	 * Orders games by score, highest first. A missing scoreItem and a score of 0 count as no score,
+	 * as in getView, and such games go last. Collections.sort is stable, so ties keep their order.
+	 */
+	private static final Comparator SCORE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstScore = scoreOf((GameItem) first);
+			int secondScore = scoreOf((GameItem) second);
+			if (firstScore == secondScore) {
+				return 0;
+			}
+			if (firstScore == 0) {
+				return 1;
+			}
+			if (secondScore == 0) {
+				return -1;
+			}
+			return firstScore > secondScore ? -1 : 1;
+		}
+	};
 
 	/**
 	 * gameItems is kept without copying and must be non-null, since getCount and addItems use it
@@ -58,19 +84,52 @@
 	}
 
 	/**
+	 * Turns ordering by score on or off. Turning it on reorders the current list in place and
+	 * redraws; turning it off keeps the present order and stops sorting later additions.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		this.sortByScore = sortByScore;
+		if (sortItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByScore() {
+		return sortByScore;
+	}
+
+	private boolean sortItems() {
+		if (!sortByScore || items == null || items.size() < 2) {
+			return false;
+		}
+		Collections.sort(items, SCORE_ORDER);
+		return true;
+	}
+
+	private static int scoreOf(GameItem gameItem) {
+		if (gameItem.scoreItem == null) {
+			return 0;
+		}
+		return gameItem.scoreItem.getScore();
+	}
+
+	/**
 	 * The old list is emptied in place before the adapter switches to newItems, so any other
-	 * holder of that old list sees it empty.
+	 * holder of that old list sees it empty. When sorting by score is on, newItems itself is
+	 * reordered in place.
 	 */
 	public void setItems(List newItems) {
 		if (!items.isEmpty()) {
 			items.clear();
 		}
 		items = newItems;
+		sortItems();
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List newItems) {
 		items.addAll(newItems);
+		sortItems();
 		notifyDataSetChanged();
 	}
 
